The SDK search cursor gets its columns in no fixed order today. They are collected into an unordered set, so the position of "docID", of the requested columns and of the flag-driven ones like "score" depends on hashing rather than on what the request asked for. A client that reads by index or shows the columns as given sees an arbitrary layout. The layout should be predictable: the fixed identity columns first, then subclass extras, then the columns implied by the syntax request, then the caller's requested columns in the order the caller gave them. Duplicates should still appear only once.

Right now `createColumns` puts every column name into a `HashSet<String>` and returns `set.toArray(new String[0])`. The comment at the top of the method says outright that the order of the returned array is unspecified. That array becomes `mColumns`, which feeds both the empty `MatrixCursor` and the `SdkAsyncCursor` in `assemble()`. So the column layout clients see is whatever the hash buckets produce. It can shift when a new column name is added anywhere, for example in `SettingsSdkAssembler.getExtendedColumns()` or in a request's column list.

The cause is the choice of collection and nothing else. The method already adds names in a sensible sequence: the three identity columns, the subclass hook, the syntax-derived flags (`recallType`, the group-by column, `score`, `extends`), and last the standard request's `getColumnNames()`. That sequence is thrown away at the end. A caller who asks for `title, path, size` has no reason to get them back as `size, title, path`.

The fix I want keeps deduplication and keeps the insertion sequence, so `LinkedHashSet` is the obvious tool. It drops repeats exactly as `HashSet` does. When a name arrives twice it stays in its first position. That means a request listing "docID" does not move it from the front, which is what I want for the identity columns.

Another approach would be to sort the names alphabetically. That would be deterministic, but it would scatter the identity columns and ignore the caller's order, which is the information actually worth keeping. I could also build a `List` and check `contains` before each add. That duplicates what the set gives for free and is quadratic for no gain. Changing only the collection type would technically fix the order. But the method body mixes three concerns in one long run of conditionals, so while I am making the order a deliberate property I want the structure to show it. The base names go into a private constant array, added with `Collections.addAll`. The syntax-request flags move into one private helper. The standard/mix request handling moves into another. `createColumns` then reads as the four sections in order and ends with a single return.

The helpers stay private so they cannot clash with or be overridden by subclasses. `getExtendedColumns()` stays the only public hook, with the same signature and the same empty default. Its behaviour in `SettingsSdkAssembler` is unchanged apart from where its columns land: right after the three identity columns, before any flag columns.

Behaviour around errors must not move. Today the syntax-request queries run before the null check on the two requests, and the `IllegalStateException` with its exact text "standard request is null!can not get columns from it" is thrown only when both the standard and mix requests are null. I keep that order. `addSyntaxColumns` runs first, then `addRequestColumns` performs the same check and throws the same message. A mix-only request still passes and still contributes nothing of its own. `getColumnNames()` being null is still skipped. The existing comment about this moves with the code into the helper.

An example. Take a standard request whose column names are `title`, `docID`, `path`, where the syntax request needs a recall type and nothing else, and the hook adds nothing. Today the result is the set {docID, identification, hitTerms, title, path, recallType} in hash order. The exact sequence depends on the string hashes and is not something a client can rely on. With the new lines the array is `docID, identification, hitTerms, recallType, title, path`. The repeated `docID` from the request keeps its first slot. Second example: a vector recall with a group-by of `folder` and an inverted recall scorer gives `docID, identification, hitTerms, folder, score, extends`, followed by the requested columns.

One edge case depends on what `getColumnNames()` returns. If it is a list, which the column-name semantics suggest it probably is, the caller's order is preserved exactly. If it turns out to be an unordered set, that part stays only as ordered as its source, but the base, extended and flag sections are still fixed. Duplicates across sections are still collapsed, so no cursor ever sees the same column twice, same as now. `SdkAsyncCursor` probably resolves columns by name, so a reordered but complete array should not disturb it. That is worth checking alongside the test.

A test should pin down four things. The first three entries are always `docID`, `identification`, `hitTerms`. Extended columns follow them in the order the hook lists them. Flag columns come in the sequence recallType, group-by, score, extends. Requested columns keep the caller's order, and a requested name that repeats an earlier one does not appear twice or move. It should also confirm that the exception and its message are unchanged when both requests are null, and that a mix-only context still returns columns.

Beyond the collection and the method structure, the import swaps `HashSet` for `LinkedHashSet`, since nothing else in the class uses the former. The class header comment and the in-method comment both describe the column set as unordered, so both need rewording to state the fixed order.

@@ -1,8 +1,8 @@
 /*
  * Builds the result cursor for SDK searches: an empty MatrixCursor with the inherited columns when
  * there are no results, otherwise an SdkAsyncCursor over the combined list, the context and the
- * extras. createColumns builds a column set from fixed names, a subclass hook and flags on the
- * context's syntax and standard requests.
+ * extras. createColumns builds the columns in a fixed order: the base names, a subclass hook,
+ * flags on the context's syntax request, then the standard request's columns in their own order.
  */
 package com.oplus.oss.server.search;
 
@@ -17,11 +17,16 @@
 import com.oplus.oss.enginecore.searchengine.explainvalue.SyncAssemble;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DefaultSdkAssemble extends SyncAssemble {
    private static final String TAG = "DefaultSdkAssemble";
+
+   /**
+    * Columns every SDK result carries, always placed at the front of the cursor in this order.
+    */
+   private static final String[] BASE_COLUMNS = {"docID", "identification", "hitTerms"};
 
    public DefaultSdkAssemble(SearchContext context, CombinedResultList resultList, IExtrasInfo info) {
       super(context, resultList, info);
@@ -40,12 +45,11 @@
 
    @Override
    public String[] createColumns() {
-      // A HashSet drops duplicates, so a column named by several sources appears once, and the
-      // order of the returned array is unspecified.
-      HashSet<String> set = new HashSet<>();
-      set.add("docID");
-      set.add("identification");
-      set.add("hitTerms");
+      // A LinkedHashSet drops duplicates while keeping the first position a column is named at,
+      // so the returned array has a fixed order: base columns, the subclass hook, the columns the
+      // syntax request implies, then the standard request's columns in the order it lists them.
+      LinkedHashSet<String> set = new LinkedHashSet<>();
+      Collections.addAll(set, BASE_COLUMNS);
 
       List<String> columns = getExtendedColumns();
 
@@ -54,6 +58,17 @@
          set.addAll(columns);
       }
 
+      addSyntaxColumns(set);
+      addRequestColumns(set);
+
+      return set.toArray(new String[0]);
+   }
+
+   /**
+    * Adds the columns implied by the syntax request, in the order recallType, group-by, score,
+    * extends.
+    */
+   private void addSyntaxColumns(LinkedHashSet<String> set) {
       if (mSearchContext.getSyntaxRequest().needRecallType()) {
          set.add("recallType");
       }
@@ -69,19 +84,22 @@
       if (mSearchContext.getSyntaxRequest().isVectorRecall() || "mix".equals(mSearchContext.getSearchType())) {
          set.add("extends");
       }
+   }
 
+   /**
+    * Adds the standard request's columns in the order it lists them.
+    */
+   private void addRequestColumns(LinkedHashSet<String> set) {
       StandardSearchRequest standardRequest = mSearchContext.getStandardRequest();
       MixSearchRequest mixRequest = mSearchContext.getMixRequest();
       // Having neither request is an error even though the set is already filled; a mix request
       // alone passes but adds no columns of its own here.
       if (standardRequest == null && mixRequest == null) {
          throw new IllegalStateException("standard request is null!can not get columns from it");
-      } else {
-         if (standardRequest != null && standardRequest.getColumnNames() != null) {
-            set.addAll(standardRequest.getColumnNames());
-         }
+      }
 
-         return set.toArray(new String[0]);
+      if (standardRequest != null && standardRequest.getColumnNames() != null) {
+         set.addAll(standardRequest.getColumnNames());
       }
    }
 
